A publishing-audit request carries its reject reasons and modification suggestions as single strings, with several entries joined by commas. Nothing in the request helps anyone build or read them. Every producer has to concatenate the text itself, which risks stray blanks, doubled commas or an entry that contains a comma. Every consumer has to split and trim it again. The request should let callers add reasons and suggestions one entry at a time, and read them back as a clean list of entries. The stored strings and everything already sent over the wire must stay exactly as they are.

Today the request keeps `rejectContent` and `suggestContent` as plain strings. Their field comments say that several reject contents, and several suggestions, are separated by ','. That convention lives only in the comments. The class offers a getter and a setter for each field and nothing else, so the comma format is entirely the callers' business. An auditing screen that collects three reasons has to join them by hand. The service behind `udateSkuStatusAudit`, which receives this request, presumably has to split the text again to record or display the individual reasons.

That leaves room for drift. One producer might write "blurry image, wrong price" with a space. Another might leave a trailing comma, and a third might pass a reason that itself contains a comma. A consumer doing a naive split on ',' then gets " wrong price" with a leading blank, an empty trailing entry, or a reason cut in two. The packed format is the request's own job, so the request is the natural place to own both directions of it.

I want two pairs of operations, one pair per field. One operation appends a single entry to the packed text. The other reads the packed text back as a list of entries. I also want the separator named once, as a public constant next to `serialVersionUID`, rather than as a literal scattered through callers. The constant's value is ",", exactly the character the field comments already promise. Both fields follow the same rules, so two private static helpers do the work: one appends an entry to a packed string and one splits a packed string. The four public methods simply delegate to them for their field.

The names matter more than usual here. This is a request BO that extends `ReqInfoBO` and is very likely serialized, whether by a bean-based JSON mapper or an RPC framework. If I added something like `getRejectContentList()` or `setRejectContentList(...)`, a bean-introspecting serializer would probably pick it up as a new property. That would change the payload and could break the other side. So I name the methods `addRejectContent`/`listRejectContents` and `addSuggestContent`/`listSuggestContents`. None of these starts with get, set or is, so bean mapping should probably ignore them, though that is worth checking against whatever mapper is configured. The constant is static and so never part of the serialized state. The wire format stays the comma-joined string that the existing getters and setters expose, and those accessors are untouched.

Appending follows a few rules. A null entry, or an entry that trims to nothing, is silently ignored, because adding "no reason" should not produce an empty slot. The entry is trimmed before it is stored. If the current packed value is null or only whitespace, the new value is just the trimmed entry. Otherwise the new value is the old text, the separator, and the trimmed entry. The existing text is not rewritten, so a value that a caller set earlier as "a, b" becomes "a, b,c" after adding "c". That is deliberate, because silently normalising text someone set through the plain setter would be surprising.

An entry that contains the separator cannot be represented in this format. Appending it would turn one reason into two. I throw IllegalArgumentException naming the offending entry rather than splitting it or replacing the comma quietly. The caller then learns at the point of construction instead of when a reviewer sees a truncated reason. Only the ASCII comma counts. A full-width comma is an ordinary character in this format, just as it is in the comment's description.

Reading splits on the separator. It trims each piece, drops pieces that are empty after trimming, and returns an unmodifiable list. A null or blank field gives an empty list rather than null, so callers can iterate without a check. Because the list is freshly built on every call, changing the field afterwards does not affect a list already handed out. A caller also cannot mutate the field through the list. That differs from `skuIds` and `dataList`, which are stored and returned by reference, so I extend the class header to say which lists share state and which do not.

Two examples. Suppose `rejectContent` was set to "blurry image, wrong price,,". Today the only thing a caller can get is that exact string back from `getRejectContent()`. A naive split yields "blurry image", " wrong price", and, depending on the split method, possibly empty trailing pieces. With the new read method, `listRejectContents()` yields exactly ["blurry image", "wrong price"], and `getRejectContent()` still returns the original string unchanged.

The second example starts with a fresh request. Calling `addSuggestContent(" add size chart ")`, then `addSuggestContent("")`, then `addSuggestContent("fix title")` leaves `getSuggestContent()` as "add size chart,fix title". Before this, the same result required the caller to write the joining and trimming logic itself.

I considered replacing the string fields with `List<String>` fields, which would be cleaner in isolation. But that changes the type seen by the getters and setters, which other code and the serialized form rely on. Keeping the strings as the source of truth and layering helpers on top is compatible with everything that sets or reads these fields today. I also considered tying approve-result or reject-type codes into this, but those are a separate concern and I leave them alone.

The split uses `String.split` with the separator constant. That is safe because a comma has no special meaning as a regular expression. The helpers need `ArrayList` and `Collections`, so those two imports join the existing `List` import. `toString()` is unaffected because it prints the raw strings as before.

Tests should cover several cases. Appending to null, to an empty string and to a whitespace-only string each produces just the trimmed entry. Null and blank entries leave the field unchanged, including leaving it null. An entry containing ',' throws and leaves the field unchanged. Listing a null or blank field gives an empty list. Listing "a, b,,c " gives ["a", "b", "c"]. The returned list rejects modification. Adding and then listing round-trips the entries in order. A final check should confirm that serializing a request still produces only the original properties.

@@ -3,12 +3,16 @@
  * approve-result code, reject and suggestion texts that pack several entries joined by commas, an
  * auto-reject flag, and a list of per-SKU UpdateSkuStatusAuditBatchBO entries. No field is
  * validated or defaulted here. Both lists are stored and returned by reference, so later changes a
- * caller makes to a list show through this object.
+ * caller makes to a list show through this object. The packed reject and suggestion texts can be
+ * extended one entry at a time and read back as lists of trimmed, non-empty entries; those lists
+ * are built fresh on each call and cannot be modified.
  */
 package com.quanovio.commodity.busi.bo;
 
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
  */
 public class UpdateSkuStatusAuditReqBO extends ReqInfoBO {
     private static final long serialVersionUID = 2539801027298574123L;
+
+    /**
+     * 驳回内容与修改建议中多个条目之间的分隔符
+     */
+    public static final String CONTENT_SEPARATOR = ",";
 
     /**
      * Ids are held as Strings, matching UpdateSkuStatusAuditBatchBO.skuId rather than the Long
@@ -85,12 +94,40 @@
         this.rejectContent = rejectContent;
     }
 
+    /**
+     * 追加一条驳回内容,以','与已有内容拼接;null或空白条目被忽略,条目不得包含','
+     */
+    public void addRejectContent(String entry) {
+        this.rejectContent = appendEntry(this.rejectContent, entry);
+    }
+
+    /**
+     * 按','拆分驳回内容,去除首尾空白并跳过空条目,返回不可修改的列表(无内容时为空列表)
+     */
+    public List<String> listRejectContents() {
+        return splitEntries(this.rejectContent);
+    }
+
     public String getSuggestContent() {
         return suggestContent;
     }
 
     public void setSuggestContent(String suggestContent) {
         this.suggestContent = suggestContent;
+    }
+
+    /**
+     * 追加一条修改建议,以','与已有内容拼接;null或空白条目被忽略,条目不得包含','
+     */
+    public void addSuggestContent(String entry) {
+        this.suggestContent = appendEntry(this.suggestContent, entry);
+    }
+
+    /**
+     * 按','拆分修改建议,去除首尾空白并跳过空条目,返回不可修改的列表(无内容时为空列表)
+     */
+    public List<String> listSuggestContents() {
+        return splitEntries(this.suggestContent);
     }
 
     public Integer getRejectType() {
@@ -107,6 +144,37 @@
 
     public void setDataList(List<UpdateSkuStatusAuditBatchBO> dataList) {
         this.dataList = dataList;
+    }
+
+    private static String appendEntry(String packed, String entry) {
+        if (entry == null) {
+            return packed;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return packed;
+        }
+        if (trimmed.contains(CONTENT_SEPARATOR)) {
+            throw new IllegalArgumentException("entry must not contain '" + CONTENT_SEPARATOR + "': " + entry);
+        }
+        if (packed == null || packed.trim().isEmpty()) {
+            return trimmed;
+        }
+        return packed + CONTENT_SEPARATOR + trimmed;
+    }
+
+    private static List<String> splitEntries(String packed) {
+        if (packed == null || packed.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : packed.split(CONTENT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
